The screen walk has no way to be tuned and no way to be stopped. The quiet window is fixed at 5 seconds, which is too short when the API stand-in answers slowly and needlessly long for a quick check. There is also no upper bound on the walk: a screen that starts itself, or two screens that keep starting each other, keep pushing the end back, so the run never finishes. I want both limits to be settable from the command line through system properties. The number of screens should have a sensible default cap, and the output should say clearly when the walk stopped because it hit that cap.

Today `run` launches `LauncherIntent`, sets `quietUntil` to the current time plus a hard-coded 5000, and loops while the clock is below that mark. On each pass it drains the main looper and asks every screen seen so far for its next started intent. For each intent with a component it builds the activity, prints it, adds it to `screens` and pushes `quietUntil` another 5000 ms out. The only way the walk ends is 5 seconds passing with no new screen.

That ending has two weaknesses. The first is that 5 seconds is baked in twice, in the initial value and in the reset. Someone running against a slow stand-in cannot widen it, and someone who only wants a smoke check cannot narrow it, without editing the source. The second is more serious. If an activity's start-up code starts another activity unconditionally, there is always a new screen within the window. Examples are a redirect screen that starts itself, or two screens that bounce back and forth. `quietUntil` then keeps moving and `screens` keeps growing. Because the inner loop walks a copy of an ever longer list, each pass also gets slower. Nothing ends the run.

I want two knobs read from system properties: `appRun.quietMillis` for the window and `appRun.maxScreens` for the cap. I'll keep them as static finals read with `Long.getLong` and `Integer.getInteger`, which take a default. Without any properties the window stays at 5000 ms, as before. The cap gets a default of 100, which is generous for a walk of a real app but still ends a runaway loop quickly. I prefer system properties over a JUnit parameter or a second test method. The class is a single exploratory `@Test`, and properties are the usual way to steer such a run from the build's command line. The build probably has to forward them to the test JVM, which still has to be checked in the build configuration. An unbounded default for the cap is the alternative. It would keep today's behaviour exactly, but it would also keep the hang, and the hang is the main reason for this work.

The cap is checked in three spots. The `while` condition gets `screens.size() < MAX_SCREENS` so that a new pass never starts once the cap is reached. Inside the `for` loop, right after a screen is added and the window is renewed, a `break` leaves the pass as soon as the list reaches the cap. Without it, a single pass over many screens could overshoot by however many of them had pending starts. Any intents still queued on later screens are simply left unhandled, which is fine for a walk that is stopping. After the loop, if the list is at or over the cap, one line is printed: `== stopped after N screens (appRun.maxScreens)`. It uses the same `== ` prefix as the screen headers, so someone reading the output can tell a capped run from a run that went quiet on its own.

For bad values I'd rather fail loudly than produce a strange walk. At the top of `run` I throw `IllegalArgumentException` if the window is negative or the cap is below one. A cap of zero would otherwise still open the launcher, since it is added before the loop, and then report a stop at one screen. A window of zero is allowed. It means only the launcher is shown, because the `while` check runs before any looper drain and fails at once. That is a legitimate "just show me the entry screen" setting.

Two examples. In the first, the launcher finishes and starts a login screen, and the login screen starts nothing. Today the output is the two screen headers and their texts, and the walk ends 5 s after the login screen opens. With no properties set the new code does exactly the same, because `QUIET_MILLIS` defaults to 5000 and two screens are far below 100. With `-DappRun.quietMillis=20000` the same walk simply waits 20 s after the login screen before it ends.

In the second example, a splash screen's `onCreate` always starts the splash screen again. Today each 100 ms pass finds another start, adds another screen and renews the window, forever. With the new code the hundredth screen triggers the `break`, the `while` condition fails, and the output ends with `== stopped after 100 screens (appRun.maxScreens)`.

The comments must follow. The file's header comment says the walk ends once 5 s pass with no new screen. That becomes untrue, so it has to name both properties and their defaults. The class Javadoc should mention the two properties too. The inline remark about the rolling window moving the end "5 s later" should refer to the configurable window instead.

Since this is itself the test, what matters to pin down is behaviour at the boundaries. A self-restarting activity must stop at exactly `MAX_SCREENS` entries and print the stop line. A normal walk must print no stop line. A cap of 0 or a negative window must fail before anything is launched.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen and prints what each one shows. It starts LauncherIntent, then
  * repeatedly drains the main looper and turns every activity an open screen has asked to start
- * into a real set-up activity. The walk ends once 5 s pass with no new screen. show prints a
- * screen's class name and then its visible texts through print.
+ * into a real set-up activity. The walk ends once a quiet window (5 s unless the system property
+ * appRun.quietMillis says otherwise) passes with no new screen, or once appRun.maxScreens screens
+ * (100 by default) have opened, so screens that keep starting screens cannot keep it going for
+ * ever. show prints a screen's class name and then its visible texts through print.
  */
 package org.brarolix.i_Track;
 
@@ -27,17 +29,27 @@
 /**
  * Starts the app in Robolectric against a running API stand-in (README): launches LauncherIntent, plays the
  * host's part of opening each activity that the app starts, and prints each screen that opens with its texts.
+ * The system properties appRun.quietMillis and appRun.maxScreens set the quiet window and the screen cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // How long the walk waits for a new screen before it ends; -DappRun.quietMillis=... changes it.
+    private static final long QUIET_MILLIS = Long.getLong("appRun.quietMillis", 5000L);
+    // Most screens the walk opens; a screen that starts itself or a loop of screens stops here.
+    private static final int MAX_SCREENS = Integer.getInteger("appRun.maxScreens", 100);
+
     @Test
     public void run() throws Exception {
+        if (QUIET_MILLIS < 0 || MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("appRun.quietMillis must be >= 0 and appRun.maxScreens >= 1");
+        }
         List<Activity> screens = new ArrayList<>();
         screens.add(show(Robolectric.buildActivity(LauncherIntent.class).setup().get()));
-        // A rolling window: each new screen moves the end 5 s later.
-        long quietUntil = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < quietUntil) {
+        // A rolling window: each new screen moves the end QUIET_MILLIS later.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        // The cap ends the walk even when screens keep starting screens.
+        while (System.currentTimeMillis() < quietUntil && screens.size() < MAX_SCREENS) {
             shadowOf(Looper.getMainLooper()).idle();
             // Iterates over a copy, because screens can grow inside the loop.
             for (Activity screen : new ArrayList<>(screens)) {
@@ -47,11 +59,17 @@
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screens.add(show(Robolectric.buildActivity(type, next).setup().get()));
-                    quietUntil = System.currentTimeMillis() + 5000;
+                    quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                    // Stops at the cap even inside this pass; starts still queued stay unhandled.
+                    if (screens.size() >= MAX_SCREENS) break;
                 }
             }
             // Gives background work time to finish before the looper is drained again.
             Thread.sleep(100);
+        }
+        // Tells a capped walk apart from one that went quiet on its own.
+        if (screens.size() >= MAX_SCREENS) {
+            System.out.println("== stopped after " + screens.size() + " screens (appRun.maxScreens)");
         }
     }
 
